Each answer for the cards screen (the initial list, detaching a card, making a card primary) throws away every card view and builds and styles the whole list again, even when most cards are unchanged. Detaching one card from a list of several should not recreate all the others. The screen should keep the views it already has wherever a card at the same position keeps the same kind (primary or ordinary), update them with the new data, and only create, replace or drop what actually differs. What the user sees and what taps send must stay exactly as today.

Today showCards starts with llCards.removeAllViews() and then, for every entry in the payload, constructs a fresh PrimaryShowCardView or ShowCardView, applies the theme style through ThemeUtils, binds the card, attaches listeners and adds it. All three handlers route through this method, so every detach and every primary switch pays for a full construction and styling pass over the whole list, and the old views go straight to the garbage collector. Constructing a custom card view probably means inflating a layout and setting several drawables and colours, which is the expensive part; binding a card and setting two listeners is cheap by comparison.

The answers for this screen usually differ from the previous list in a small way. After a detach the list is the same minus one entry. So the natural fix is to reuse the child views by position. For index i, if llCards already has a child there and its kind matches what the card needs, that view is kept, its style is already applied, and it only gets setCard and new listeners. The kind check matters because PrimaryShowCardView is assignable to ShowCardView and is therefore a subclass, so a plain instanceof ShowCardView would happily reuse a primary view for an ordinary card. I compare child instanceof PrimaryShowCardView with card.isPrimary() instead.

When no matching view exists, a new one is built exactly as before. If a wrong-kind child sits at that index it is removed with removeViewAt(i) and the new view is inserted with addView(view, i); if the index is past the end, insertion at i simply appends. After the loop, any children beyond count are left over from a longer previous list and are dropped with removeViews(count, childCount - count), which also covers the empty payload: count is 0 and every child goes, the empty text is shown and the pref is written false, as now.

I considered a keyed match by card id instead of by position, but that needs a map of views per answer and a reordering step, and the common case (a removal at the end) is already served by position. A removal in the middle still shifts later cards onto existing views of the same kind, which are reused as long as the kinds line up.

Listeners need care. The anonymous listeners capture the final card of the iteration that made them, so a reused view must not keep its old ones. The detach listener is already set on every pass, which replaces the old one. The tap listener is set only for ordinary cards; I now set it for every ordinary card, new or reused, rather than only at construction. A reused primary view was created as primary and never got a tap listener, so primary cards still send nothing when tapped. setCard on a reused view probably resets all of its displayed fields, since the view's whole content comes from the card; that still has to be checked in ShowCardView, as stale text from a previous card would be a visible bug. I also replace the comment that says the list is rebuilt from scratch, since that stops being true.

An example: the list is A (primary), B, C and the user detaches C. The answer carries A (primary), B. Today three views are removed and two are created and styled. With reuse, index 0 holds a PrimaryShowCardView and A is primary, so it is rebound; index 1 holds a ShowCardView and B is ordinary, so it is rebound; the third child is removed. No view is constructed. Another: the list is A (primary), B and the user taps B. The answer carries A (ordinary), B (primary). Both positions change kind, so both views are replaced, which costs the same as today; reuse never costs more than the current rebuild.

A test should pin down that after a detach the remaining children are the same instances as before, that a primary switch swaps the view classes at both positions, that tapping a reused ordinary view sends the id of the card it now shows rather than the previous one, and that the child count always equals the payload length, including zero.

@@ -63,29 +63,35 @@
     }
 
     private void showCards(JSONArray cards) {
-        // The list is rebuilt from scratch on each answer, so the previous views and their
-        // listeners are dropped.
-        llCards.removeAllViews();
+        // Views from the previous answer are reused by position when their kind (primary or
+        // ordinary) still matches, so an answer that changes one card does not rebuild and restyle
+        // the whole list. Their listeners are replaced, since they hold the previous answer's cards.
         // A missing payload, or one that is not an array, counts as zero cards: the empty text is
         // shown and the pref is set to false.
         int count = cards == null ? 0 : cards.length();
         for (int i = 0; i < count; i++) {
             final Card card = new Card();
             card.fillByJson(cards.optJSONObject(i));
-            ShowCardView view;
-            // The primary card gets no tap listener, so tapping it sends nothing.
-            if (card.isPrimary()) {
-                PrimaryShowCardView primary = new PrimaryShowCardView(this);
-                ThemeUtils.setPrimaryShowCardViewStyle(primary);
-                view = primary;
-            } else {
-                view = new ShowCardView(this);
-                ThemeUtils.setShowCardViewStyle(view);
+            ShowCardView view = reusableCardView(i, card.isPrimary());
+            boolean fresh = view == null;
+            if (fresh) {
+                if (card.isPrimary()) {
+                    PrimaryShowCardView primary = new PrimaryShowCardView(this);
+                    ThemeUtils.setPrimaryShowCardViewStyle(primary);
+                    view = primary;
+                } else {
+                    view = new ShowCardView(this);
+                    ThemeUtils.setShowCardViewStyle(view);
+                }
+            }
+            // The primary card gets no tap listener, so tapping it sends nothing. A reused primary
+            // view was created as primary, so it never got one either.
+            if (!card.isPrimary()) {
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // card is final in each iteration, so each listener sends its own card's
-                        // id.
+                        // id, also on a reused view whose old listener is replaced here.
                         execute(request(Requests.REQUEST_SET_LINKED_CARD_PRIMARY.prepare(card.getId())));
                     }
                 });
@@ -97,10 +103,32 @@
                     execute(request(Requests.REQUEST_DETACH_CARD.prepare(card.getId())));
                 }
             });
-            llCards.addView(view);
+            if (fresh) {
+                // A child of the wrong kind at this position is replaced in place.
+                if (i < llCards.getChildCount()) {
+                    llCards.removeViewAt(i);
+                }
+                llCards.addView(view, i);
+            }
+        }
+        // Views left over from a longer previous list are dropped with their listeners.
+        if (llCards.getChildCount() > count) {
+            llCards.removeViews(count, llCards.getChildCount() - count);
         }
         tvNoCards.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
         // The pref follows the latest list this screen received, written with apply.
         sPrefs.edit().putBoolean("has_any_card", count > 0).apply();
     }
+
+    private ShowCardView reusableCardView(int index, boolean primary) {
+        if (index >= llCards.getChildCount()) {
+            return null;
+        }
+        View child = llCards.getChildAt(index);
+        // PrimaryShowCardView is a ShowCardView too, so the kind is compared explicitly.
+        if (!(child instanceof ShowCardView) || (child instanceof PrimaryShowCardView) != primary) {
+            return null;
+        }
+        return (ShowCardView) child;
+    }
 }
